The currency API base URL is read from the currency.api.url system property, but a value ending in a slash produces request URLs with a doubled slash, which some servers reject or treat as a different path. The client should accept such values and build well-formed request URLs anyway.

Today `baseUrl` is taken as-is from the currency.api.url system property, falling back to the built-in host. Every fetch method appends a path that starts with "/api/v5/convert". The only guard against a trailing slash is the field's comment, which says the value must not end in one. Nothing enforces that. Someone who sets the property to the built-in host followed by a slash gets requests to "…com//api/v5/convert?q=USD_EUR…". Whether that works depends on the server's path handling. A configuration mistake that is easy to make turns into failures that are hard to trace.

I want to normalise the value once, where it is read, rather than touch the six request strings. Changing each path to drop its leading slash would only move the problem: a base URL without a trailing slash would then break. Stripping trailing slashes from the property value keeps every existing path correct. A valid value today is unchanged, so the default host and any correctly configured property produce exactly the URLs they produce now. The cleanup lives in a small private static helper that the field initializer calls. It walks back over any trailing '/' characters and returns the prefix. That handles "host//" as well as "host/", and it needs nothing beyond `String`.

The comment on the field has to change. It currently demands that the value not end in a slash. After this change that is tolerated, so the comment should say trailing slashes are dropped. An empty property stays empty, and a property of only slashes becomes empty. That fails the same way an empty value fails today, so I do not treat it specially. Constructor behaviour, converters and error handling stay as they are. Callers construct the client the same way.

For example, with the property set to the default host plus "/", `fetchUsdToBrlRate` currently requests "…com//api/v5/convert?q=USD_BRL&compact=ultra&apiKey=YOUR_API_KEY". After the change it requests "…com/api/v5/convert?q=USD_BRL&compact=ultra&apiKey=YOUR_API_KEY". A test could set the property with one and with two trailing slashes, construct the client, and check that the requested URL contains a single slash before "api".

@@ -17,10 +17,11 @@
 
     /**
      * Read once per instance from the currency.api.url system property, with the built-in host
-     * used when the property is unset. The value must not end in a slash, because each request
+     * used when the property is unset. Any trailing slashes are dropped, because each request
      * path already starts with one.
      */
-    private final String baseUrl = System.getProperty("currency.api.url", "https://free.currencyconverterapi.com");
+    private final String baseUrl = stripTrailingSlashes(
+            System.getProperty("currency.api.url", "https://free.currencyconverterapi.com"));
 
     private RestTemplate client;
     private String cachedRate = "";
@@ -94,4 +95,16 @@
                 String.class
         ).getBody();
     }
+
+    /**
+     * Returns the given URL without any trailing '/' characters, so that appending a path that
+     * starts with a slash never yields a doubled one.
+     */
+    private static String stripTrailingSlashes(String url) {
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
+    }
 }
